When a login attempt fails, the form's cleanup is written out twice: once inside a delayed block for the no-network case, and again in the branch for every other failure. Both copies re-enable the button and show the message, and the no-network text is typed twice as well. Any change to how a failed login is reported has to be made in two places that can drift apart. The failure handling should live in one place. The delay for the no-network case, the placement of each error and every message shown must stay exactly as they are.

Today the login callback's onFail first logs the message. It then checks whether msg equals the literal "网络没有连接". If it does, it posts a Runnable with a 200 ms delay that calls checkLoginBtAvailable and toasts the same literal. If it does not, it calls checkLoginBtAvailable right away and sends msg to the right place: under nameEdit when field is "username", under passwordEdit when field is "passwd", and as a toast otherwise. So "reset the button, then show the error" is written twice, and the no-network text appears twice.

The fix is to give "reset the button, then show the error" a single home: a private method taking the message and the field. It calls checkLoginBtAvailable and then runs the existing username / passwd / toast branch. onFail then only decides when that happens. For the no-network message it posts a Runnable that calls the method after 200 ms. For everything else it calls the method directly. The matched text also gets a constant next to TAG, so the check reads as a named condition rather than a bare string.

I considered two other shapes. One builds a single Runnable up front and either posts it or runs it inline. That still needs a separate network-only variant, because the delayed path ignores field today. The other keeps two methods, one for network and one for the rest. That keeps the duplication. Using one method for both paths is only correct if the network path passes no field. I pass null there. "username".equals(null) and "passwd".equals(null) are both false, so it falls through to ToastHelper.show(msg). In that path msg is exactly the constant's text, so the toast shows the same words as before. Passing field on the network path would be a quiet behaviour change: if the server ever paired that message with "username", the error would move from a toast to under the input. Passing null rules that out.

Take a network failure with msg "网络没有连接" and field "username". Today the button is reset 200 ms later and the toast shows "网络没有连接". With the new method the same thing happens, because the delayed call gets null for field and lands in the toast branch. Now take msg "密码错误" with field "passwd". Today checkLoginBtAvailable runs and passwordEdit.showError("密码错误") follows at once. After the change the direct call does the same two things in the same order.

msg is captured by the anonymous Runnable, so the onFail parameter has to be declared final for the file's pre-lambda style. Changing a parameter's finality in an override does not affect the signature, so UserHttpUtil.LoginCallback is still implemented as before. code stays as it is, since nothing captures it.

The comment above onFail's branches describes the delay and the immediate path. I reword it to say the failure as a whole is handled after 200 ms in one case and at once in the other. The comment about the username / passwd / toast rule moves into the new method, widened to mention a null field, because that is now a real input. The comment inside checkLoginBtAvailable says login() calls it again after each failure. After the change the caller is the new failure method, which login's callback reaches, so I reword that sentence to stay true.

Nothing outside the view changes. LoginFlipperHelper builds a LoginView with only a Context, and the constructors and init are untouched. onSuccess, the log lines and the 200 ms figure are kept as they are. No stored preference or server-facing value is involved.

A test should pin down three cases. First, the no-network message with any field leads, after the delay, to a reset button and a toast with that text, and no inline error. Second, "username" and "passwd" put msg under the matching input, with no delay. Third, an empty or unknown field ends in a toast. The button's enabled state after each failure should match checkLoginBtAvailable for the current username and password, for example enabled when both are non-empty.

@@ -34,6 +34,7 @@
  */
 public class LoginView extends LinearLayout {
     private static final String TAG = "LoginView";
+    private static final String NO_NETWORK_MSG = "网络没有连接";   //无网络时的失败信息
     private Context                                    mContext;
     private ErrorTipsEditText                          nameEdit;                //用户名
     private ErrorTipsEditText                          passwordEdit;            //密码
@@ -211,7 +212,7 @@
      */
     private void checkLoginBtAvailable() {
         // The button is enabled as soon as both strings are non-empty, e.g. username 1 and
-        // password a; login() calls this again after each failure to reset the button.
+        // password a; onLoginFail calls this again after each failure to reset the button.
         boolean isAvailable = username.length() > 0 && password.length() > 0;
         loginBt.setStatusAvailable(isAvailable);
     }
@@ -232,33 +233,39 @@
             }
 
             @Override
-            public void onFail(int code, String msg, String field) {
+            public void onFail(int code, final String msg, String field) {
                 LogUtil.i(TAG, "login onFail msg=" + msg);
-                // The no-network case is matched by exact message text; for it the button reset
-                // and toast run 200 ms later through postDelayed, while other failures are handled
-                // at once.
-                if("网络没有连接".equals(msg)){
+                // The no-network case is matched by exact message text; for it the failure is
+                // handled 200 ms later through postDelayed and always shown as a toast, while
+                // other failures are handled at once.
+                if(NO_NETWORK_MSG.equals(msg)){
                     //表示没有网络
                     LoginView.this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkLoginBtAvailable();
-                            ToastHelper.show("网络没有连接");
+                            onLoginFail(msg, null);
                         }
                     }, 200);
                 }else {
-                    checkLoginBtAvailable();
-                    // A field of username or passwd puts the message under the matching input; any
-                    // other field, including an empty one, becomes a toast.
-                    if ("username".equals(field)) {
-                        nameEdit.showError(msg);
-                    } else if ("passwd".equals(field)) {
-                        passwordEdit.showError(msg);
-                    } else{
-                        ToastHelper.show(msg);
-                    }
+                    onLoginFail(msg, field);
                 }
             }
         });
     }
+
+    /**
+     * 登录失败处理
+     */
+    private void onLoginFail(String msg, String field) {
+        checkLoginBtAvailable();
+        // A field of username or passwd puts the message under the matching input; any other
+        // field, including an empty or null one, becomes a toast.
+        if ("username".equals(field)) {
+            nameEdit.showError(msg);
+        } else if ("passwd".equals(field)) {
+            passwordEdit.showError(msg);
+        } else{
+            ToastHelper.show(msg);
+        }
+    }
 }
